The label set has a ready-made "Von (HH:MM)" label for the start of a time range but nothing for the end. Any screen with a start/end time pair has to build its own end-time label, so the two fields can drift apart in text and style. I want a shared end-time label, "Bis (HH:MM)", that renders the same plain way as the start label.

Today `s` picks its output by switching on `labelIndex`. Index 29, exposed as `FROM_TIME_LABEL`, has no case of its own. It lands in `default`, which calls `a_2.g("Von (HH:MM)", …, $composer, 6, 0, 131070)`, the same plain-text shape most labels use. Every index above 28 or below 0 ends up there as well. So the file offers half of a time range. The matching end-time text does not exist, and nothing in the switch could produce it.

The natural fix follows the existing pattern. I add one more public constant, `TO_TIME_LABEL`, built with arity 2 and the next free index, 30, and give index 30 its own case that emits "Bis (HH:MM)" with exactly the plain-text arguments of the start label. A separate composable or a string parameter would break the one-index-one-call design the class is built on. It would also leave `FROM_TIME_LABEL` and its counterpart looking different at their call sites. I also give index 29 an explicit case. Once 30 has a dedicated branch, "the default branch handles 29" stops being a tidy rule, because the default would then cover 29 and everything outside 0 to 30. I keep `default` emitting "Von (HH:MM)", so unknown indexes keep today's output.

Several comments become false and need mending. The header says the class holds thirty lambdas, and it now holds thirty-one. The javadoc on `FROM_TIME_LABEL` says index 29 has no case and that the default covers anything above 28. The constructor javadoc says only 0 to 28 reach a dedicated case. The comment in `default` says it is reached "not only" for 29. The `labelIndex` javadoc stays true, because an unlisted value still emits "Von (HH:MM)". The early-return check on `flags & 0b1011` is untouched, so the skip behaviour is the same for every index.

Some examples. `FROM_TIME_LABEL` (index 29) emits "Von (HH:MM)" today through `default`, and afterwards emits the same through `case 29`, so there is no visible change. `new LabelComposables(2, 30)` emits "Von (HH:MM)" today through `default`, and afterwards emits "Bis (HH:MM)". Since the constructor is public, this is the one behaviour a caller could notice. It only matters for code that already builds index 30 by hand, which is probably none. Index 31 or -1 still falls to `default` and emits "Von (HH:MM)". A flags value of 2 with `F()` true still returns `o_2.a` after `U()` without emitting anything, for index 30 as for the rest.

A test should pin down several things. `TO_TIME_LABEL.labelIndex` should be 30. Invoking it should produce one `a_2.g` call with "Bis (HH:MM)", flags 6 and mask 131070. `FROM_TIME_LABEL` should still produce "Von (HH:MM)". An out-of-range index such as 31 should still fall back to "Von (HH:MM)".

@@ -1,5 +1,5 @@
 /*
- * Holds thirty ready-made two-argument composable lambdas, one per labelIndex, each kept as a
+ * Holds thirty-one ready-made two-argument composable lambdas, one per labelIndex, each kept as a
  * static constant. s reads the composer and change flags and returns early when it may skip.
  * Otherwise it switches on labelIndex and makes one call: most indexes pass a fixed German string
  * to a_2.g, some pass an icon from c_2.v() or Z1.a_2.y() to e1_2.b, and three add a modifier and a
@@ -55,10 +55,15 @@
     public static final LabelComposables STANDARD_RIGHTS_LABEL = new LabelComposables(2, 27);
     public static final LabelComposables LOCKED_LABEL = new LabelComposables(2, 28);
     /**
-     * Index 29 has no case of its own; the default branch handles it, along with any index above
-     * 28 or below 0.
+     * Index 29 has its own case; the default branch emits the same "Von (HH:MM)" string for any
+     * index above 30 or below 0.
      */
     public static final LabelComposables FROM_TIME_LABEL = new LabelComposables(2, 29);
+    /**
+     * Index 30 is the end-of-range counterpart to FROM_TIME_LABEL and uses the same plain-text
+     * shape.
+     */
+    public static final LabelComposables TO_TIME_LABEL = new LabelComposables(2, 30);
 
     /**
      * Fixed at construction and read only by the switch in s; an unlisted value silently emits the
@@ -67,7 +72,7 @@
     public final int labelIndex;
 
     /**
-     * The constructor is public, so callers can build further instances, but only indexes 0 to 28
+     * The constructor is public, so callers can build further instances, but only indexes 0 to 30
      * reach a dedicated case.
      */
     public LabelComposables(int arity, int labelIndex) {
@@ -192,8 +197,15 @@
                 // This is the third index that takes the modifier-and-style shape.
                 a_2.g("Gesperrt", androidx.compose.foundation.layout.a_2.k(n_2.b, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3) $composer.l(F3_2.a)).o, $composer, 54, 0, 65532);
                 break;
+            case 29:
+                a_2.g("Von (HH:MM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                break;
+            case 30:
+                // Pairs with index 29 for the end of a time range.
+                a_2.g("Bis (HH:MM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                break;
             default:
-                // Also reached for any labelIndex not matched above, not only 29.
+                // Reached only for indexes outside 0 to 30; it falls back to the index 29 string.
                 a_2.g("Von (HH:MM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 break;
         }
